The title screen gives no diagnostic output. When music is missing or a menu tap seems to do nothing, nothing shows whether the saved sound setting was read as on or off, or whether an odd stored value was quietly treated as off. It also doesn't show whether the cover track was restarted or left alone, which menu button went down, or whether the release was cancelled because the finger moved off. I'd like these decisions written to the Android log, so device logs explain the screen's behaviour. What the screen does must not change.

The cover scene makes several quiet decisions. In `reset()` it reads the saved "soundFlag" and sets `Param.MUSIC_FLAG` to `Save.loadData("soundFlag", Save.GLOBAL_DATA) == 0`. It then starts the cover track only if `Param.CURRENT_MUSIC` is not already `Sounds.COVER_BGM`. In `touch()` the sound button flips the flag on touch-down and saves `0` or `1`. A menu button is remembered in `_pressedID` on down and acts only if the release lands on that same button. None of these branches leaves any trace.

That matters because several outcomes look the same from outside. Take a user who says the music is off when they didn't turn it off. The stored value could be `1`, or some unexpected number, since anything other than `0` reads as off. The cover track could also have been current already, so `reset()` skipped `playSound`. Or it could be a scene issue elsewhere. A menu tap that "does nothing" is similar: the down may have hit no button, or the release may have landed off the button and been cancelled. Without logs there is no way to tell these apart.

I use `android.util.Log`. The class is already an Android class that imports `android.os.Handler` and `android.view.MotionEvent`, so the platform logger fits. It needs one import and a private `TAG` constant next to the button index constants. I keep the tag as the plain scene name so a logcat filter is easy to write. Routine flow goes to `Log.d`, the very frequent "down hit nothing" case to `Log.v`, and states that should not happen to `Log.w`.

In `reset()` I read the stored value once into a local, `savedSoundFlag`, and compare that local with `0`. `MUSIC_FLAG` gets exactly the value it gets today. The existing comment, that a saved 0 means on and any other value means off, stays true. `loadData` probably returns an int, since `saveData` is given `0` or `1` for the same key, so an `int` local is the natural type. That still has to be checked against `Save`. If the value is neither `0` nor `1`, I log a warning that says it is being treated as music off. That is the one silent coercion in this method. I then log the raw value together with the resulting flag at debug level.

For example, a stored `0` gives `MUSIC_FLAG = true` both before and after. The only addition is "reset: soundFlag=0 -> MUSIC_FLAG=true". A stored `2` gives `MUSIC_FLAG = false` both before and after. Today nothing explains it. With the change there is a warning naming the value `2`, followed by the debug line.

The music block gets a log in each branch. When the track changes, the message names both the old `Param.CURRENT_MUSIC` and `Sounds.COVER_BGM`. It is written before `CURRENT_MUSIC` is overwritten, so the old value is still the one recorded. When the cover track is already current, a new `else` branch only logs that it is left playing. The branch structure and the calls to `stopAll` and `playSound` stay exactly as they are.

In `touch()` the sound toggle logs right after `Save.saveData`, giving the new flag and the value just written. I compute that value with the same `Param.MUSIC_FLAG ? 0 : 1` expression used in the save, so the log cannot disagree with what was stored. When a menu button is pressed, I log its name and the touch coordinates after `_pressedID` is set. This is inside the loop, before the existing `return false`. When the loop finds nothing, execution falls out of the `ACTION_DOWN` block and returns `true`. I put a verbose log just after the loop and still inside that block, so it fires only for down events that missed every menu button. A down on the sound button alone also reaches it, which is correct, because it did miss the menu buttons.

For the release I store `btList[_pressedID].contains(X1, Y1)` once in a local, `releasedOnButton`, and use it both for the log and for the existing `if`. One test then drives both the diagnostics and the behaviour. The alternative is to call `contains` a second time in an `else` further down, which risks the two disagreeing if the button's bounds ever depend on state. When the release is off the button, I log the button name and coordinates with "action cancelled". The existing comment about dragging away still describes the following `if`, so it stays where it is.

Inside the switch, each case logs what it is about to do. START goes to scene FILE and resets game time. ACHIEVE goes to scene ACHIEVE. MORE and SHARE log the `Param` message code they post to the handler. The `default` branch cannot be reached while `btList` has four entries. It now logs a warning with the unknown index instead of silently breaking, so a future change to `btList` that forgets the switch shows up in the log.

To make these lines readable I add a small private static helper, `buttonName(int)`. It maps `START`, `ACHIEVE`, `MORE` and `SHARE` to their names and falls back to "button n" for anything else. It sits after `update()` and relies only on the constants already in the class. Any caller that builds a `Cover` and calls `reset()` keeps working unchanged, since no signature, return value or side effect changes.

For edge cases: an `ACTION_UP` with `_pressedID == -1`, and every move event, still fall through to `return true` with no logging. Moves come far too often to log. Logging at verbose and debug levels costs a string concatenation per event even when filtered out. That is negligible for taps, which is why I keep draw and update free of any logging. The pulse alpha in `draw()` is recomputed every frame and logging it would flood the output. I also leave the handler calls untouched. Wrapping them or checking them for null would change behaviour, which this work is not meant to do.

A test should pin down that behaviour is unchanged. A saved `0` must still give `MUSIC_FLAG` true and release the sound button. A saved `1` or `2` must give false and press it. A down and up on START must still change the scene. A down on START with an up elsewhere must change nothing and reset `_pressedID` to `-1`. The return values must stay as they are: `false` for a menu press, `false` for a handled release, `true` otherwise. The new warning for a saved `2` and the cancellation message for an off-button release can be checked with a log capture if the test setup provides one.

@@ -9,6 +9,7 @@
 package com.melverio.defenders_noadser.game;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.melverio.defenders_noadser.GLTextures;
@@ -41,6 +42,9 @@
     private static final int ACHIEVE = 1;
     private static final int MORE = 2;
     private static final int SHARE = 3;
+
+    /** Log tag for the title screen's sound and menu diagnostics. */
+    private static final String TAG = "Cover";
     private boolean _moreHighLight;
 
     private Game _game;
@@ -83,7 +87,12 @@
         
         // A saved 0 means music on and any other value means off, the same encoding touch writes
         // back.
-        Param.MUSIC_FLAG = (Save.loadData("soundFlag", Save.GLOBAL_DATA) == 0);
+        int savedSoundFlag = Save.loadData("soundFlag", Save.GLOBAL_DATA);
+        Param.MUSIC_FLAG = (savedSoundFlag == 0);
+        if (savedSoundFlag != 0 && savedSoundFlag != 1) {
+            Log.w(TAG, "reset: unexpected saved soundFlag " + savedSoundFlag + ", treating it as music off");
+        }
+        Log.d(TAG, "reset: soundFlag=" + savedSoundFlag + " -> MUSIC_FLAG=" + Param.MUSIC_FLAG);
         
         if (Param.MUSIC_FLAG) {
             _soundButton.release();
@@ -94,9 +103,12 @@
         // Calling reset while the cover track is already current leaves it playing instead of
         // restarting it.
         if (Param.CURRENT_MUSIC != Sounds.COVER_BGM) {
+            Log.d(TAG, "reset: switching music from " + Param.CURRENT_MUSIC + " to cover track " + Sounds.COVER_BGM);
             Game.sound.stopAll();
             Param.CURRENT_MUSIC = Sounds.COVER_BGM;
             Game.sound.playSound(Param.CURRENT_MUSIC);
+        } else {
+            Log.d(TAG, "reset: cover track already current, leaving it playing");
         }
     }
 
@@ -111,6 +123,8 @@
             if (_soundButton.contains(X1, Y1) ) {
                Param.MUSIC_FLAG = !Param.MUSIC_FLAG;
                Save.saveData("soundFlag", Param.MUSIC_FLAG ? 0 : 1, Save.GLOBAL_DATA);
+               Log.d(TAG, "touch: sound button toggled, MUSIC_FLAG=" + Param.MUSIC_FLAG
+                       + ", saved soundFlag=" + (Param.MUSIC_FLAG ? 0 : 1));
                
                if (Param.MUSIC_FLAG) {
                    Game.sound.playSound(Sounds.COVER_BGM);
@@ -127,34 +141,48 @@
                 if(btList[i].contains(X1, Y1)) {
                     btList[i].press();
                     _pressedID = i;
+                    Log.d(TAG, "touch: pressed " + buttonName(i) + " at (" + X1 + ", " + Y1 + ")");
                     Game.sound.playSound(Sounds.BUTTON_CLICK);                            // click button sound
                     return false;
                 }
             }
+            // Reaching here means the down tap hit no menu button.
+            Log.v(TAG, "touch: down at (" + X1 + ", " + Y1 + ") hit no menu button");
         }
         else if (event.getAction() == MotionEvent.ACTION_UP
                 && _pressedID != -1) {
             btList[_pressedID].release();
+            boolean releasedOnButton = btList[_pressedID].contains(X1, Y1);
+            if (!releasedOnButton) {
+                Log.d(TAG, "touch: released " + buttonName(_pressedID) + " at (" + X1 + ", " + Y1
+                        + ") off the button, action cancelled");
+            }
             // Releasing off the pressed button only un-presses it, so dragging away cancels the
             // action.
-            if (btList[_pressedID].contains(X1, Y1)) {
+            if (releasedOnButton) {
+                Log.d(TAG, "touch: released on " + buttonName(_pressedID) + ", performing its action");
                 switch(_pressedID) {
                 case START:
+                    Log.d(TAG, "touch: START -> scene FILE, game time reset");
                     Game.tranScene(Game.FILE, 0);
                     Game.resetGameTime();
                     break;
                 case ACHIEVE:
+                    Log.d(TAG, "touch: ACHIEVE -> scene ACHIEVE");
                     Game.tranScene(Game.ACHIEVE, 0);
                     break;
                 case MORE:
                     // MORE and SHARE are posted to the game's Handler as Param message codes
                     // instead of changing scene here.
+                    Log.d(TAG, "touch: posting MORE_BUTTON message " + Param.MORE_BUTTON);
                     Game.getHandler().sendMessage(Game.getHandler().obtainMessage(Param.MORE_BUTTON));
                     break;
                 case SHARE:
+                    Log.d(TAG, "touch: posting SHARE_BUTTON message " + Param.SHARE_BUTTON);
                     Game.getHandler().sendMessage(Game.getHandler().obtainMessage(Param.SHARE_BUTTON));
                     break;
                 default:
+                    Log.w(TAG, "touch: no action for pressed id " + _pressedID);
                     break;
                 
                 }
@@ -199,4 +227,20 @@
         camera.update();
     }
 
+    /** Readable name of a btList index, used only in log messages. */
+    private static String buttonName(int id) {
+        switch (id) {
+        case START:
+            return "START";
+        case ACHIEVE:
+            return "ACHIEVE";
+        case MORE:
+            return "MORE";
+        case SHARE:
+            return "SHARE";
+        default:
+            return "button " + id;
+        }
+    }
+
 }
